The details pager is only tested when it is opened from the Santa Claus category grid. Nothing covers opening it from the Latest screen's tabs, which rank the same wallpapers in a different order. The helper that opens details can only reach the grid's list, so a tab's list cannot be used at all. I want cases showing three things. A row tapped in Most Viewed opens at that tab's position and swipes through that tab's own order. A like given from Most Rated is stored for the wallpaper on screen. Close brings back the Latest tabs with their first page intact.

Every details case in this class but the favourites one goes through `openDetails(int position)`. That helper fixes its list: it looks up the screen tagged with the text of `R.string.god`, takes its `rv_wall_by_cat` list, taps the laid-out row at the given adapter position, idles, and returns the view found under `AppConfig.wallDetailsTag`. So the swipe, like, set and share checks only ever run against the category grid's order: 19, 18, 16, 14 and so on.

The Latest screen builds its pager from a different list, and each of its three tabs holds its own ranking. `latestMostViewedAndMostRatedTabsPageAndOfflineKeepTheirOrder` already pins those rankings. Most Viewed's first page is 19, 8, 16, 5, 13, 2, 10, 18, 7, 15. Most Rated's is 3, 6, 9, 12, 15, 18, 2, 5, 8, 11. Nothing checks that a tap inside one of those tabs hands the details pager that tab's list rather than Latest's or the grid's. A mix-up there would show the wrong image and download count after a swipe, and the like would be stored under the wrong id. That is the gap I want covered.

First, `openDetails` needs a list parameter. I keep `openDetails(int position)` with its current behaviour and make it delegate to a new overload that takes the `RecyclerView` and the position. The overload does the tap, the idle and the `wallDetailsTag` lookup exactly as today. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves with that code. The four existing callers keep passing an int and keep getting the grid's details view. The overloads differ in arity, so passing the generic result of `findViewById` straight into the two-argument form resolves without a cast.

I considered writing a separate helper per tab, or opening details through the activity directly the way the empty-category case uses `replaceFragmentWithArgs`. A helper per tab would repeat the tap and lookup logic. Going through the activity would skip the thing under test: the tap on a tab's row choosing which list the pager walks. One parameter on the existing helper is the smallest way to reach any list.

Second, the two expected first pages are locals in the Latest test. The new cases need the same orders, so I promote them to class constants `MOST_VIEWED` and `MOST_RATED` next to `MEDIA`. The existing test keeps its `mostViewed` and `mostRated` locals, now assigned from the constants, so its later offline comparisons read exactly as before and no check loosens.

The first new case opens the section, chooses `nav_Latest`, and waits with `tab(1, 10)` for Most Viewed's first page. It then opens details from that tab's `rv_wall` at row 2. Row 2 is safe because the grid test already taps row 2, and it is wallpaper 16 in this order. The pager should report current item 2, and the downloads text should reach "20", the same server count the grid test waits on for wallpaper 16. Next it checks `Preferences.wallpapers`, the static list the ad-row test already reads, at indices 0 and 7: these must be "19" and "18". Finally it swipes to item 7 and waits for "11", wallpaper 18's count in the grid test.

The index-7 check is what tells the lists apart. Under Latest's order, 19, 18, 17, 16, 15, 14, 13, 12, item 7 would be 12. Under the grid's order it would be 8. Only Most Viewed puts 18 there. The download count 11 is the only count the class already relies on besides 20, so the swipe assertion is grounded in known values.

The second case opens Most Rated with `tab(2, 10)` and taps row 0, wallpaper 3. It swipes the pager to `MOST_RATED.indexOf("18")`, which is 5, and waits for "11". Using `indexOf` avoids a bare magic number and keeps the position tied to the constant.

Next comes the heart. The heart starts unliked in a fresh application. The case taps it, then checks that `FavoritesStore` reports "18" as a favourite and "3" as not. That mirrors the grid case, where the like follows the wallpaper on screen rather than the one tapped.

Then Close is tapped through `Screens.tap`, and the details screen must be gone from `screen`'s lookup. I expect, though it still has to be checked, that the details screen sits over the Latest screen in a back stack. After Close, the view and child fragments of Latest may have been recreated. So I avoid holding on to the old tab fragment. Instead I assert that the `wallTag` screen is a `LatestFragment` again, and call `tab(2, 10)` anew. `tab` reads the fragment fresh through its pager tag and the Latest screen's child manager, so it works whether the instance survived or was rebuilt. Its ids must still equal `MOST_RATED`.

There are some edge cases. The tapped row must be laid out, which is why I open Most Rated at row 0 and reach item 5 by swiping rather than tapping row 5 or 7. Neither case goes past the first ten rows, so any ad row after them cannot shift adapter positions here. I also update the class's opening comment to say that details can now be opened from any list, including the Latest tabs. Nothing outside this class changes, and the existing assertions are untouched.

@@ -5,7 +5,9 @@
  * enters the section through openSection. screen looks a fragment up in the activity's manager or
  * else in the section's child manager. santaGrid and tab wait on a list's size, because pages
  * arrive off the main thread. The offline cases clear the network through the ConnectivityManager
- * shadow and expect the rows kept from an earlier load.
+ * shadow and expect the rows kept from an earlier load. openDetails taps a row of the Santa Claus
+ * grid by default, or of any list it is given, so the details pager is also driven from the Latest
+ * tabs, where it must walk that tab's own order.
  */
 package app.screens;
 
@@ -81,6 +83,11 @@
      */
     private static final String MEDIA = "http://127.0.0.1:18089/wallpaper/media/";
     /**
+     * First pages of the Most Viewed and Most Rated tabs, in the order the server ranks them.
+     */
+    private static final List<String> MOST_VIEWED = List.of("19", "8", "16", "5", "13", "2", "10", "18", "7", "15");
+    private static final List<String> MOST_RATED = List.of("3", "6", "9", "12", "15", "18", "2", "5", "8", "11");
+    /**
      * Set by openSection, and every helper that reads screens needs it set first.
      */
     OpningAct activity;
@@ -237,8 +244,8 @@
         choose(section, R.id.nav_Latest);
         // The expected first pages of Most Viewed and Most Rated are kept for the offline check
         // below.
-        List<String> mostViewed = List.of("19", "8", "16", "5", "13", "2", "10", "18", "7", "15");
-        List<String> mostRated = List.of("3", "6", "9", "12", "15", "18", "2", "5", "8", "11");
+        List<String> mostViewed = MOST_VIEWED;
+        List<String> mostRated = MOST_RATED;
         assertEquals(mostViewed, ids(tab(1, 10).wallpapers));
         assertEquals(mostRated, ids(tab(2, 10).wallpapers));
         // Latest is read last, and its first page is the ten newest ids.
@@ -263,9 +270,13 @@
 
     /** The details screen opened from the Santa Claus grid's row at position. */
     View openDetails(int position) {
+        return openDetails(screen(activity.getString(R.string.god)).getView().findViewById(R.id.rv_wall_by_cat), position);
+    }
+
+    /** The details screen opened from list's row at position, whichever screen the list belongs to. */
+    View openDetails(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be a row on screen.
-        RecyclerView list = screen(activity.getString(R.string.god)).getView().findViewById(R.id.rv_wall_by_cat);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // The details screen is looked up under wallDetailsTag.
@@ -313,6 +324,47 @@
         assertFalse(store.isFavorite("16"));
     }
 
+    @Test
+    public void detailsOpenedFromMostViewedWalkThatTabsOrder() throws Exception {
+        View section = openSection();
+        choose(section, R.id.nav_Latest);
+        HdWallpaperListFragment mostViewed = tab(1, 10);
+        // Row 2 of Most Viewed is wallpaper 16, which sits at row 3 of Latest.
+        View details = openDetails(mostViewed.getView().findViewById(R.id.rv_wall), 2);
+        ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        assertEquals(2, pager.getCurrentItem());
+        TextView downloads = details.findViewById(R.id.tv_wall_details_downloads);
+        await(() -> downloads.getText().toString().equals("20")); // wallpaper 16 on the server
+        // The pager walks the tab's list, so item 7 is wallpaper 18 rather than Latest's 12.
+        assertEquals("19", Preferences.wallpapers.get(0).getId());
+        assertEquals("18", Preferences.wallpapers.get(7).getId());
+        pager.setCurrentItem(7);
+        await(() -> downloads.getText().toString().equals("11")); // wallpaper 18
+    }
+
+    @Test
+    public void aLikeFromMostRatedDetailsIsStoredAndCloseReturnsToTheTabs() throws Exception {
+        View section = openSection();
+        choose(section, R.id.nav_Latest);
+        // Row 0 of Most Rated is wallpaper 3; the pager is then swiped to wallpaper 18.
+        View details = openDetails(tab(2, 10).getView().findViewById(R.id.rv_wall), 0);
+        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(MOST_RATED.indexOf("18"));
+        TextView downloads = details.findViewById(R.id.tv_wall_details_downloads);
+        await(() -> downloads.getText().toString().equals("11")); // wallpaper 18 on the server
+        assertFalse(liked(details));
+        details.findViewById(R.id.button_wall_fav).performClick();
+        FavoritesStore store = new FavoritesStore(activity);
+        // The like goes to the wallpaper on screen, not to the tapped row's wallpaper 3.
+        assertTrue(store.isFavorite("18"));
+        assertFalse(store.isFavorite("3"));
+
+        Screens.tap(details.findViewById(R.id.close_btn));
+        assertNull(screen(AppConfig.wallDetailsTag));
+        // Latest is back, and Most Rated, read anew by its pager tag, keeps its first page.
+        assertTrue(screen(AppConfig.wallTag) instanceof LatestFragment);
+        assertEquals(MOST_RATED, ids(tab(2, 10).wallpapers));
+    }
+
     String snackbar() {
         return Screens.snackbar(activity.getWindow().getDecorView());
     }
